The home screen's one-second timer only drives the blinking flag, so the list of recent draw records does not move while a user stays on the page. Let a screen that starts the timer ask for the recent records to be reloaded every given number of seconds. Screens that start the timer as they do today must see no difference and send no extra requests.

loop() hands activateSecondsTimer an observer whose onNext does one thing: it sets ticktock to true on even ticks and to false on odd ones. Nothing in that timer touches recentItems. The recent records are probably loaded together with the rest of the home data, so a user who stays on the page keeps looking at the list from the last full load. A list of recent draws is only interesting while it is fresh, and the screen already has a running clock that could keep it so.

I give loop() an optional recentEvery parameter, in seconds, with a default of 0 that means no reloading. PickedFragment calls loop() with no argument, and that call must keep compiling and must not start sending requests, so the reload has to be something a screen asks for. I add @JvmOverloads so that the version without parameters also remains for Java callers. The reload itself goes into a small private method, recentRecords(), which requests api.recentRec() and puts the result into recentItems. Calling home() from the timer would be the obvious shortcut, but it would probably reload far more than the records and disturb the whole page. A second timer would be wasteful, because the existing one already delivers a tick number to count with.

The tick number decides when a reload happens. With recentEvery = 30, tick 30 today only sets ticktock to true; with the option it also sends one request for the records. Tick 45 sets ticktock to false and sends nothing, both today and with the option. Tick 0 would satisfy t % recentEvery == 0L as well, but I exclude it, because a screen starting its timer has most likely just loaded its data. The recentEvery > 0 check comes first in the condition, so the default of 0 never reaches the remainder operation, where it would divide by zero. A negative value also means no reloading.

If a reload fails, recentItems keeps its present list, because only onSuccess writes to it, and the next due tick tries again. I create the ApiListener without passing the view model, since a background reload should not bring up a loading state. I still have to check that this form stays quiet, and also what its default onFailed shows, because a message repeated at every interval would be annoying. With a very short interval and a slow server, two requests can overlap and an older answer may arrive last. The next reload corrects that, so I accept it rather than track pending requests.

A test should feed ticks to the timer's observer and count the recentRec() calls. With no argument there should be none, while ticktock still alternates starting from true. With an interval of 3, ticks 0 to 6 should give exactly two calls, at 3 and 6. A failed reload should leave the previous list in recentItems.

@@ -172,6 +172,21 @@
     }
 
 
+    /**
+     * Reloads only recentItems, without the rest of the home data. A failed request leaves the
+     * present list in place.
+     */
+    private fun recentRecords() {
+        subscribe(
+            api.recentRec(),
+            object : ApiListener<List<BoxRecordItem>>() {
+                override fun onSuccess(result: List<BoxRecordItem>) {
+                    setValue(recentItems, result)
+                }
+            }
+        )
+    }
+
     //首先要根据盲盒id获取到这个盲盒的商品
     fun boxProducts(item: BoxItem) {
         subscribe(
@@ -289,12 +304,20 @@
 
     /**
      * 秒级定时器，每秒切换 ticktock
-     */
-    fun loop() {
+     *
+     * recentEvery is the number of seconds between reloads of recentItems while the timer runs.
+     * With the default 0, or a negative value, the timer never reloads them.
+     */
+    @JvmOverloads
+    fun loop(recentEvery: Int = 0) {
         activateSecondsTimer(object : RxBaseObserver<Long>() {
             override fun onNext(t: Long) {
                 // Flips on every tick: t = 0 gives true, 1 gives false, 2 gives true, and so on.
                 setValue(ticktock, t % 2L == 0L)
+                // Tick 0 is left out, so the first reload comes one full interval after the start.
+                if (recentEvery > 0 && t > 0L && t % recentEvery == 0L) {
+                    recentRecords()
+                }
             }
         })
     }
